The equalizer icon on the current track does not follow playback properly. When the list redraws while the track is paused, the icon jumps back to its first picture instead of freezing where it was. When the list redraws during playback, the animation restarts from the beginning, so it visibly stutters. The code meant to stop the animation on paused, idle and non-current rows never takes effect. The icon should run on undisturbed through redraws while playing, hold its current picture when paused, and be properly stopped before a row returns to the plain play flag. Title colours and images otherwise stay as they are.

The play icon on the current row has three looks: a running equalizer, a frozen equalizer and the plain flag. The equalizer is an AnimationDrawable set as the image of mMusicPlayImg, and the playing branch starts it by casting getDrawable() and calling start(). The other branches are supposed to stop that same drawable, but each one first asks whether mMusicPlayImg.getAnimation() is non-null. That is the wrong question. getAnimation() returns the view animation attached with startAnimation or setAnimation, and a frame animation living inside the image never shows up there.

So in all three places the guard is false for the very case it is meant to catch, and stop() is not reached. In the paused branch this matters most, because the else part then calls setImageResource with music_playing and replaces the running drawable by a newly loaded one that nobody starts. The equalizer does come to rest, but on its first frame and not on the frame the user was looking at, which contradicts the comment that promises freezing in place. On old platform versions that ignore a repeated resource id, the row would probably even keep animating while paused.

The playing branch has the mirror image of this problem. It loads music_playing on every pass and starts the result, whether or not the row already holds a running equalizer. getView runs for many reasons besides a change of track: a data notification, a layout pass, a scroll. Each of those throws away the running animation and begins again at the first frame, so the icon stutters although playback has not changed.

Take a list where the current id is 7 and the row for track 7 shows the third frame. If playback is paused and the list redraws into that row, the present lines see getAnimation() as null, load music_playing afresh and show the first frame. With the new lines the drawable is recognised as an AnimationDrawable, stop() is called on it, nothing is reloaded, and the third frame stays on screen. If the track is still playing at that redraw, today the icon jumps from the third frame to the first; afterwards the drawable is kept, and start() on an animation that is already running has no effect.

The right test is the type of the drawable itself, which the existing code already checks one level deeper with instanceof. I put that check and the stop() call into one small private method, since three branches need exactly the same thing and each currently carries its own copy of the faulty guard. The method returns whether it found an equalizer. The paused branch needs that answer to decide if music_playing still has to be loaded; the two idle branches ignore it, because they set play_flag in any case.

Just swapping the guard in the three copies would also work, but it would leave the same block repeated with nothing gained. Remembering the last state per row in the holder is another possibility, yet it adds a second record of something the image view already knows, and that record could drift from the image. Asking the drawable keeps one source of truth.

Recycling needs some care now that an image can survive a redraw. A row that last showed the current track and is handed to another track goes through the non-current branch, which stops the equalizer and sets play_flag, so nothing leaks. A row that still holds the equalizer and is handed to a new current track keeps it, which is the correct picture anyway. A paused current track drawn into a row that has no equalizer, such as a fresh one or one showing the flag, gets music_playing loaded and not started, as it does today.

Resuming after a pause deserves a word. The frozen drawable is still in the row, so the playing branch keeps it and calls start(), and AnimationDrawable begins again from its first frame. That is the same as what a resume shows now, and I see no need to carry a frame position over. The approach does rest on play_flag not being an AnimationDrawable itself; it is probably a static image, but that resource should be checked, as should any default image in the row layout.

The class comment says that every state-dependent part is redrawn each time because of recycling. That stops being quite true for the equalizer, so the comment has to name the exception. The text colours are still set on every pass in each branch, and the order of the branches and the conditions on MusicPlayerService do not move.

A test should drive getView twice with the same convertView. With the service playing both times, the drawable must be the same instance and still running. With playing and then paused, it must be the same instance and not running. With playing and then a different current id, the old drawable must be stopped and the row must carry the flag. A paused draw into a new row should show an equalizer that is not running.

@@ -3,7 +3,9 @@
  * service is playing that track it shows a running equalizer animation and a red title; when
  * paused it shows a static playing image; otherwise it shows the plain play flag. getView recycles
  * rows through a view-tag holder and redraws every state-dependent part each time, because a
- * recycled row may carry the previous row's image and color. The current id comes from the
+ * recycled row may carry the previous row's image and color. The one exception is an equalizer
+ * that the current track's row already holds: it is kept, so that it runs on through redraws
+ * while playing and freezes on its current frame when paused. The current id comes from the
  * constructor or setCurMusicId and is applied only on the next redraw.
  */
 package com.renvodex.eastjourney.music.adapter;
@@ -92,7 +94,11 @@
         if (curMusicId == musicId) {
               if (null != MusicPlayerService.getInstance() &&
                       MusicPlayerService.getInstance().isPlayingNow()) {
-                  viewHolder.mMusicPlayImg.setImageResource(R.drawable.music_playing);
+                  // An equalizer already in this row is kept, because loading it again on every
+                  // redraw would throw the running animation back to its first frame.
+                  if (!(viewHolder.mMusicPlayImg.getDrawable() instanceof AnimationDrawable)) {
+                      viewHolder.mMusicPlayImg.setImageResource(R.drawable.music_playing);
+                  }
 
                   // The cast needs music_playing to be an AnimationDrawable; starting it here
                   // animates only this row.
@@ -106,28 +112,15 @@
                               PlayStatus.PAUSE) {
 
                   // When paused, an existing drawable animation is stopped in place so it freezes;
-                  // without an attached animation the playing image is set but never started.
-                  if (null != viewHolder.mMusicPlayImg.getAnimation()) {
-                      Drawable mPlayAnim = viewHolder.mMusicPlayImg.getDrawable();
-                      if (mPlayAnim instanceof AnimationDrawable) {
-                          AnimationDrawable animationDrawable = (AnimationDrawable) mPlayAnim;
-                          animationDrawable.stop();
-                      }
-                  } else {
-
+                  // a row without one gets the playing image, which is never started.
+                  if (!stopPlayAnimation(viewHolder.mMusicPlayImg)) {
                       viewHolder.mMusicPlayImg.setImageResource(R.drawable.music_playing);
                   }
                   viewHolder.mMusicAuthorTxt.setTextColor(mContext.getResources().getColor(R.color.color_f7182d));
               } else {
                   // A current id that is neither playing nor paused, e.g. stopped or with no
                   // service, falls back to the idle look.
-                  if (null != viewHolder.mMusicPlayImg.getAnimation()) {
-                      Drawable mPlayAnim = viewHolder.mMusicPlayImg.getDrawable();
-                      if (mPlayAnim instanceof AnimationDrawable) {
-                          AnimationDrawable animationDrawable = (AnimationDrawable) mPlayAnim;
-                          animationDrawable.stop();
-                      }
-                  }
+                  stopPlayAnimation(viewHolder.mMusicPlayImg);
                   viewHolder.mMusicAuthorTxt.setTextColor(mContext.getResources().getColor(R.color.color_212121));
                   viewHolder.mMusicPlayImg.setImageResource(R.drawable.play_flag);
               }
@@ -135,13 +128,7 @@
 
             // Other rows are reset to the idle look so a recycled row that last showed the current
             // track does not keep its animation or red color.
-            if (null != viewHolder.mMusicPlayImg.getAnimation()) {
-                Drawable mPlayAnim = viewHolder.mMusicPlayImg.getDrawable();
-                if (mPlayAnim instanceof AnimationDrawable) {
-                    AnimationDrawable animationDrawable = (AnimationDrawable) mPlayAnim;
-                    animationDrawable.stop();
-                }
-            }
+            stopPlayAnimation(viewHolder.mMusicPlayImg);
 
             viewHolder.mMusicPlayImg.setImageResource(R.drawable.play_flag);
             viewHolder.mMusicAuthorTxt.setTextColor(mContext.getResources().getColor(R.color.color_212121));
@@ -162,6 +149,21 @@
         viewHolder.mMusicAuthorTxt.setText(mMusicInfoList.get(position).getMusicName());
 
         return convertView;
+    }
+
+    /**
+     * Stops the equalizer on its current frame if the image view holds one. The drawable itself is
+     * checked, because View.getAnimation() only knows view animations and not frame animations.
+     *
+     * @return true if the image view holds an equalizer, false if it shows anything else
+     */
+    private boolean stopPlayAnimation(ImageView playImg) {
+        Drawable playAnim = playImg.getDrawable();
+        if (playAnim instanceof AnimationDrawable) {
+            ((AnimationDrawable) playAnim).stop();
+            return true;
+        }
+        return false;
     }
 
     public int getCurMusicId() {
